The WeChat app id literal is written out twice, once for the registration in onCreate and once before each send. Changing it in one place and not the other would break payments. The mapping from server reply to pay request is also buried inside the HTTP callback. I want one definition of the id and a separate, readable mapping step, with no change in behaviour.

Today onCreate calls msgApi.registerApp with a string literal. The anonymous AsyncHttpResponseHandler's onSuccess repeats the identical literal when it registers again before msgApi.sendReq. That same onSuccess also parses the JSON with Gson, builds a PayReq field by field, and sends it, all inside one try block. Two copies of a configuration value are easy to get out of step. Someone replacing the id would have to know both spots exist, and one of them is nested deep inside a callback.

I'll pull the id into a single private static final String on the class and use it in both registerApp calls. I'll also move the PayReq construction into a private method of the activity that takes the parsed WXPayResponse and returns the filled request. I keep the second registerApp before sending. It is redundant with onCreate, but removing it would change what the SDK is told at send time, and this is only a cleanup. The comment explaining that re-registration stays next to it, so it remains true. The comment about the fixed package value moves with the assignment into the new method.

The new method is called from inside the existing try block. Failures while mapping, such as a null reply from fromJson when the body is empty, still throw inside that block. They are still caught there, printed, and shown with the date_error toast, exactly as before. The field values stay the same: appId, partnerId, prepayId, nonceStr, timeStamp and sign come from the response getters, and packageValue is still "Sign=WXPay". The constant holds the same literal, so both registerApp calls receive the same string they receive now.

As an example, a reply whose prepayid is "wx123" now yields a PayReq with prepayId "wx123" and packageValue "Sign=WXPay". The new lines give the same result. A body of "not json" makes Gson throw before the helper runs, and it still lands in the catch with the toast. A test could feed a sample WXPayResponse to the mapping method and check every PayReq field.

@@ -30,6 +30,11 @@
      */
     final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
 
+    /**
+     * App id used for every registration with the WeChat client.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_pay_layout;
@@ -39,7 +44,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         payBtn.setOnClickListener(this);
-        msgApi.registerApp("YOUR_WX_APP_ID");
+        msgApi.registerApp(WX_APP_ID);
+    }
+
+    /**
+     * Copies the prepay fields returned by the backend into a WeChat pay request.
+     */
+    private PayReq buildPayReq(WXPayResponse type) {
+        PayReq req = new PayReq();
+        req.appId = type.getAppid();
+        req.partnerId = type.getPartnerid();
+        req.prepayId = type.getPrepayid();
+        // The package value is a fixed string, not taken from the server reply.
+        req.packageValue = "Sign=WXPay";
+        req.nonceStr = type.getNoncestr();
+        req.timeStamp = type.getTimestamp();
+        req.sign = type.getSign();
+        return req;
     }
 
     /**
@@ -53,18 +74,10 @@
                 try {
                     Gson json = new Gson();
                     WXPayResponse type = json.fromJson(s, WXPayResponse.class);
-                    PayReq req = new PayReq();
-                    req.appId = type.getAppid();
-                    req.partnerId = type.getPartnerid();
-                    req.prepayId = type.getPrepayid();
-                    // The package value is a fixed string, not taken from the server reply.
-                    req.packageValue = "Sign=WXPay";
-                    req.nonceStr = type.getNoncestr();
-                    req.timeStamp = type.getTimestamp();
-                    req.sign = type.getSign();
+                    PayReq req = buildPayReq(type);
                     // The app is registered again before each send, on top of the registration in
                     // onCreate.
-                    msgApi.registerApp("YOUR_WX_APP_ID");
+                    msgApi.registerApp(WX_APP_ID);
                     msgApi.sendReq(req);
                 } catch (Exception e) {
                     e.printStackTrace();
